On the phone binding screen, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for instance on a configuration change or after the app is reclaimed while the user is reading the text message. The button comes back enabled, so a second code can be requested straight away. The wait should carry on in the rebuilt screen with the time really left, rounded up to a whole second and never above 60. Time spent away counts. If the wait has already passed, the button should be available at once.

The wait for another code lives only in the activity instance. mTimerCounter is an ordinary field initialised to 60, and setVerifyCodeCountDown disables tvGetVerifyCode and writes the count into its label. Nothing in that method records when the wait is due to end, so when Android destroys the activity and builds a new one, the new instance has a counter of 60 and no countdown running. The wait is meant to hold back repeat requests, and this is a moment when it matters: a user who has just asked for a code is quite likely to leave the screen to read it.

What has to survive is the moment the wait ends, not the number on the label. If I saved mTimerCounter itself, a screen reclaimed at 42 and reopened half a minute later would still claim 42 seconds, although most of them have gone by. A deadline handles both a quick rebuild and a long absence with one subtraction. I take it from SystemClock.elapsedRealtime, because that clock advances during sleep, is unaffected by the user changing the date, and is common to every process on the device, so a value saved by one process still makes sense to the next.

The deadline is best set inside setVerifyCodeCountDown, as the current elapsed time plus mTimerCounter times 1000. A fresh run then gets 60 seconds, and a continued run gets whatever the counter was set to beforehand. The method keeps its signature and still disables the button and shows the count at once, so whoever calls it, probably the presenter after a successful send, needs no change. The view binding class refers to the activity only by its type and its bound view fields, so it is unaffected too.

For storing and reading the value I use onSaveInstanceState and onRestoreInstanceState. The class already has an initData that receives the saved bundle, but whether the base class runs it before or after the views are ready would have to be checked, and continuing the countdown touches tvGetVerifyCode immediately. The platform calls onRestoreInstanceState after onStart, by which time the layout and its views are probably set up. Calling super first also means that any view state is back in place before the button is disabled and its label rewritten.

Take a code requested when the elapsed clock reads 100000, which puts the deadline at 160000. If the screen is rebuilt at 118300, the present code gives a counter of 60 and no wait at all. With the deadline restored, 41700 milliseconds remain, the counter becomes 42, and setVerifyCodeCountDown shows 42 with the button disabled. If the user only returns at 175000, the remainder is minus 15000, no countdown starts, and the button is left as the new screen sets it up.

Rounding up matters at the edges. With 300 milliseconds left, rounding down would give 0 and a label announcing a wait of zero seconds; rounding up gives 1. The cost is that each rebuild can lengthen the wait by less than a second, which is harmless. A remainder of exactly 0 counts as finished.

Two cases need no separate flag. When no code was ever requested, the deadline is 0, which always lies behind the clock, so nothing starts. When a run has ended normally, its deadline has passed as well, because ticks posted a second apart cannot finish ahead of the elapsed clock. The one odd case is a bundle that outlives a reboot, where the clock starts again near zero: a deadline of 5000000 read at 30000 would leave 4970 seconds. Capping the counter at 60 keeps that to the length of a normal wait.

A test should start a countdown, recreate the activity, and check that the button is disabled with a count no higher than the one before. It should also cover an expired deadline, a screen where no code was requested, and a deadline far in the future that must come out as 60. The comment on mTimerCounter says that each run starts from 60, which stops being true for a continued run, so it has to be reworded along with this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,16 @@
     private boolean mMandatory = true;
     public static final String PARAM_TYPE_MANDATORY = "param_type_mandatory";
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when a run ends, so each run starts
-     * from 60.
+     * Seconds left on the resend countdown; it is reset to 60 when a run ends, so each new run
+     * starts from 60. Only a run continued after the activity was recreated starts lower.
      */
     private int mTimerCounter = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is due to end; 0 until the
+     * first one starts.
+     */
+    private long mResendDeadline = 0L;
     private Handler mHandler = new Handler();
     @BindView(R.id.editor_phone_number)
     EditTextEx editorPhoneNumber;
@@ -110,9 +117,10 @@
     /**
      * Disables the button and shows the count at once. From 60 the label reads 60, then 59 after
      * one second, and so on down to 1; at the 60th second the counter hits 0, is reset, and the
-     * button is enabled again.
+     * button is enabled again. The end time is kept so that a recreated activity can continue.
      */
     public void setVerifyCodeCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + mTimerCounter * 1000L;
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
         tvGetVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
@@ -213,6 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Continues a resend countdown that was running when the activity was destroyed. Time spent
+     * away counts, so a deadline that has passed leaves the button available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the label never starts at 0; capped because the clock restarts on
+            // reboot, which would make an old deadline look far away.
+            mTimerCounter = (int) Math.min(60L, (remaining + 999L) / 1000L);
+            setVerifyCodeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every queued tick, so a running countdown never updates views after destruction.
